The share-URL data class declares six key constants, but nothing ties them together. Code cannot ask whether a key it got back is one the app knows, and cannot pick a particular entry out of a fetched list without writing its own loop and string comparison. Callers also tend to use raw literals such as "fanliInviteUserList".

The class should be able to:
- list the keys it defines,
- say whether a given key or entry is a known one,
- find the entry with a given key in a list.

That keeps the matching rules in one place instead of spread across every caller.

Today the class is a plain holder for one share link. It has six public `String` constants naming the keys the app cares about, seven fields, two constructors and matching getters and setters. The constants exist only to be compared against `urlKey`, but the class offers no way to make that comparison. It cannot enumerate them either. Every place that needs "the entry whose key is X" has to call `getUrlKey()`, guard against null and call `equals` itself.

There are signs that this is a real need. The async task that fetches share URLs hands back a `List<UserShareUrl>`. The invite screen asks a helper for the entry keyed "fanliInviteUserList", written as a literal rather than through `KEY_FANLIINVITEUSERLIST`. So looking up an entry by key from a list is a normal operation in this program. It is probably re-implemented wherever it is needed. Nothing connects those lookups to the constants, so a typo in a literal silently finds nothing.

I want the class itself to own three things. The first is the set of known keys, kept in one place next to the constants. The second is an exact-match test between an entry and a key. The third is a lookup over a list. All three concern what a `UserShareUrl` is and how it is identified, so they belong here rather than in a helper.

For the set of keys, I add a private static array holding the six constants, in the order they are declared. A private array that callers copy is safer than a public array, because a public array could be written into by any caller. Returning a `List` view would be another option, but the class does not use collections beyond the lookup and an array clone is simplest. `getKnownKeys()` returns `KNOWN_KEYS.clone()`, so the caller gets the six values and cannot change the shared table. `isKnownKey(String)` walks the same array. It returns false for null instead of throwing, because a null key simply is not one of the known ones. The class comment above the constants already warns that three keys mirror field names elsewhere. I extend it to say that a new key must also be added to this array, otherwise it will not be reported as known.

For the per-entry test, I add `hasKey(String key)`. It returns true only when `urlKey` is non-null and equals the argument exactly. The comparison is case-sensitive on purpose. The keys are camelCase strings that a server sends back and that the comment ties to field names. A case-insensitive match would accept keys the rest of the app treats as different. `isKnown()` is a one-line instance form that forwards `urlKey` to `isKnownKey`. An entry built with the no-argument constructor has a null `urlKey`, so `isKnown()` is false and `hasKey` is false for any argument, including null.

For the lookup, I add a static `findByKey(List<UserShareUrl> urls, String key)`. It returns the first element whose `hasKey(key)` is true, or null when nothing matches. This needs `java.util.List`, so the import is part of the change. A null list or a null key returns null. Null elements inside the list are skipped rather than dereferenced, because a list assembled from stored rows could plausibly contain one. Returning the first match keeps the result predictable if the list ever holds two entries with the same key. Callers that walk a list themselves probably take the first hit as well.

I considered building a `Map` from key to entry instead. The lists involved hold at most a handful of entries, so a linear scan costs nothing. A map would also have to decide which entry wins when keys repeat, which the first-match rule already settles. An enum for the keys came to mind too, but the constants are public `String`s that other code may already compare directly, and replacing them would break those uses. All six constants keep their names and values. The array only references them.

Nothing existing changes behaviour. Both constructors, all getters and setters, and the public constants stay as they are. The database code that copies each non-null field into content values is untouched, so the stored format is unchanged. The invite screen still compiles and gets the same entry from its helper. It could later switch to the constant and `findByKey`, but that belongs in its own file.

Here is an example. Take an entry built as `new UserShareUrl("fanliShareOrder", 1, "v", null, null, null, null)`. Today the only way to test it is `"fanliShareOrder".equals(url.getUrlKey())` written out by hand. With the new methods, `url.hasKey(KEY_FANLISHAREORDER)` is true, `url.isKnown()` is true, and `url.hasKey("fanliShareorder")` is false because of the lowercase "o". `isKnownKey("fanliShareorder")` is also false. `isKnownKey(KEY_FANLISHAREORDERUNREBATE)` is true, since that constant is its own entry in the array and is not treated as a prefix of `KEY_FANLISHAREORDER`.

A second example is a list of three entries with keys "fanliDownApp", null and "fanliInviteUserList", in that order. Today a caller writes a loop and must remember the null. With the new lookup, `findByKey(list, KEY_FANLIINVITEUSERLIST)` skips the null-keyed entry because `hasKey` is false for it, and returns the third element. `findByKey(list, "unknown")` returns null, and so does `findByKey(null, KEY_FANLIDOWNAPP)`.

A test should pin down several things:
- `getKnownKeys()` returns exactly the six constants in declaration order, and changing the returned array does not change a later call.
- `isKnownKey` is true for each constant and false for null, the empty string and a case variant.
- `hasKey` and `isKnown` are both false on a default-constructed instance.
- `findByKey` returns the first of two entries sharing a key, tolerates null elements, and returns null for a null list or null key.

Adding a seventh constant without adding it to the array is the one way this can drift. The comment and a test comparing the array length against the constants are the guard against that.

@@ -1,9 +1,12 @@
 package talmero.baobaowd.data;
 
+import java.util.List;
+
 public class UserShareUrl {
 	/**
 	 * The first three keys equal the ShareUrl field names, so renaming one on either side breaks
-	 * that match.
+	 * that match. Every key declared here must also be listed in KNOWN_KEYS, otherwise
+	 * isKnownKey and getKnownKeys will not report it.
 	 */
 	public static final String KEY_FANLIDOWNAPP = "fanliDownApp";
 	public static final String KEY_FANLIINVITEUSERLIST = "fanliInviteUserList";
@@ -11,6 +14,13 @@
 	public static final String KEY_FANLISHAREORDERUNREBATE = "fanliShareOrderUnRebate"; // 未返利的订单列表
 	public static final String KEY_FANLISHAREORDER = "fanliShareOrder";	 //所有订单列表
 	public static final String KEY_FAN_LI_ONE_YUAN_DETAIL = "fanliOneYuanDetail";
+	/**
+	 * All keys declared above, in declaration order.
+	 */
+	private static final String[] KNOWN_KEYS = { KEY_FANLIDOWNAPP,
+			KEY_FANLIINVITEUSERLIST, KEY_FANLIPROFILEAPP,
+			KEY_FANLISHAREORDERUNREBATE, KEY_FANLISHAREORDER,
+			KEY_FAN_LI_ONE_YUAN_DETAIL };
 	/**
 	 * Boxed with no default, so getAppId may return null.
 	 */
@@ -46,6 +56,49 @@
 	}
 
 	/**
+	 * @return a copy of all keys declared by this class, in declaration order
+	 */
+	public static String[] getKnownKeys() {
+		return KNOWN_KEYS.clone();
+	}
+
+	/**
+	 * @param key
+	 *            the key to check, may be null
+	 * @return true if the key exactly matches one of the declared keys
+	 */
+	public static boolean isKnownKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String known : KNOWN_KEYS) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param urls
+	 *            the list to search, may be null or contain null elements
+	 * @param key
+	 *            the key to look for
+	 * @return the first entry whose urlKey equals the key, or null if there is none
+	 */
+	public static UserShareUrl findByKey(List<UserShareUrl> urls, String key) {
+		if (urls == null || key == null) {
+			return null;
+		}
+		for (UserShareUrl url : urls) {
+			if (url != null && url.hasKey(key)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the appId
 	 */
 	public Integer getAppId() {
@@ -81,6 +134,15 @@
 	}
 
 	/**
+	 * @param key
+	 *            the key to compare with, may be null
+	 * @return true if urlKey is set and exactly equals the key
+	 */
+	public boolean hasKey(String key) {
+		return urlKey != null && urlKey.equals(key);
+	}
+
+	/**
 	 * @return the urlTitle
 	 */
 	public String getUrlTitle() {
@@ -150,4 +212,11 @@
 		this.urlValue = urlValue;
 	}
 
+	/**
+	 * @return true if urlKey is one of the keys declared by this class
+	 */
+	public boolean isKnown() {
+		return isKnownKey(urlKey);
+	}
+
 }
